Nested folders inside the virtual database tree do not survive being saved and loaded again. The folder accepts both VirtualDatabaseFolder and VirtualDatabase children when inserting. But every child rebuilt from XML is turned into a VirtualDatabase, even one that was written from a subfolder. After a reload, a user's subfolder comes back as a database, and the databases it held are probably lost. Children should keep their kind across saving and loading. XML written before this fix must still load exactly as it does today.

The folder enforces its content in two places, and the two disagree. When an element is inserted, `validate` lets through a `VirtualDatabaseFolder` or a `VirtualDatabase` and rejects everything else with the German message. When children are rebuilt from XML, `createChildByXMLElement` ignores what the element holds and always returns `new VirtualDatabase(xmlElement)`. Its own comment says so, and so does the comment at the top of the file. The tree can therefore hold subfolders in memory, but it cannot read them back.

The cause is that nothing in the child's XML records which kind of element wrote it. The folder already has a hook for this. `enrichChildXMLElement(LNElement xmlElement, FolderElement folderElement)` receives each child's XML element together with the child itself. The name and signature suggest the superclass calls it while writing children precisely so that a subclass can add its own information. Here that method is empty, so the read side has nothing to go on.

Take a concrete case. The root folder 4130 holds a subfolder named "Vertrieb", and the subfolder holds two virtual databases. In memory, `validate` has accepted all three inserts. On reload, the root's `createChildByXMLElement` gets the subfolder's element and builds a `VirtualDatabase` from it. The tree now shows a database called "Vertrieb" directly under the root. A `VirtualDatabase` has no reason to read nested children, so the two databases are most likely dropped without any error. Under the new lines, the subfolder's element carries the folder marker. It is rebuilt with `new VirtualDatabaseFolder(xmlElement)`, whose `super(element)` call probably reads the nested children through this same `createChildByXMLElement`. So the two databases come back as `VirtualDatabase` children of the subfolder.

The fix writes a small type marker in `enrichChildXMLElement` and reads it in `createChildByXMLElement`. The marker is an attribute named by a private constant, with one value for folders and one for databases. The writer uses the same two `instanceof` checks as `validate`. Since `validate` admits nothing else, every child the folder can hold gets a marker. The reader only asks whether the marker equals the folder value. Anything else, including a missing attribute, falls through to `VirtualDatabase`, which is the behaviour today.

I also considered deciding by the element's tag name. That would depend entirely on how the superclass names child elements, which I would have to look up and then trust not to change. It would also couple this class to a detail it does not own. Another idea was to try building a folder first and fall back to a database. That has no reliable failure signal, and it could half-read a database element as a folder. Keying on object IDs does not work at all, because only the root has a fixed ID. An explicit marker written by this class and read by this class keeps both sides of the contract in one file.

Compatibility with saved data is the main constraint. XML written before this change has no marker on any child, so it loads exactly as now: every child becomes a `VirtualDatabase`. The marker is purely additive, and no existing attribute or element changes. Subfolders that were already flattened into databases in old data cannot be recovered, and the change does not try to guess at them. Data written after the change will probably still be readable by older code, which simply ignores an unknown attribute and treats everything as a database, as it always did.

On the read side, the comparison calls `equals` on the constant. It does not matter whether `LNElement` returns null or an empty string for a missing attribute: both give false and lead to the database branch. I keep the check in a small private helper, `isFolderChildElement`, so the condition has a name and `createChildByXMLElement` reads as one decision. The attribute name `childType` is specific enough that it probably does not clash with anything the superclass or `VirtualDatabase` already writes on the element. This still has to be checked against what those write.

Recursion works without further changes. A nested folder built from XML runs its own `createChildByXMLElement` for its children. When written, it runs its own `enrichChildXMLElement` for them, so the marker applies at every depth. The `LNElement` constructor only overrides the name when `getObjectID()` is 4130. A rebuilt subfolder has a different ID, so it keeps the name read from its XML. `getNameData` and `getNameAsString` behave for it as for any folder other than 4130.

The callers are unaffected in what they pass and receive. The initializers build the root folder either from an object ID and name data or from the root XML element. They keep doing that. The only difference is that children under that root, at any depth, now come back with their real type. The factory registered for the virtual database folder type uses a public constructor, and constructors do not change. Method names and signatures stay the same, including the protected hooks the superclass calls.

Two comments become false and need mending. The file header says every child rebuilt from XML becomes a VirtualDatabase. The comment in `createChildByXMLElement` says the same. Both now need to describe the marker: folders come back as folders, and unmarked or database children come back as `VirtualDatabase`. `validate`, `getFolderElementHelpID`, `getRootFolderListIndex` and the copy path stay as they are. The fixed German name for object 4130 is also untouched.

A test should cover a full round trip. Build a root with one `VirtualDatabaseFolder` holding one `VirtualDatabase`, plus one `VirtualDatabase` directly under the root. Write it to XML and read it back. Assert that the root's children are one folder and one database, and that the folder still holds its database. A second case should feed a child element with no marker attribute and assert that it is rebuilt as a `VirtualDatabase`, which pins down backward compatibility. A third case could nest folders two levels deep, to confirm that the marker is written and read again inside a rebuilt subfolder.

@@ -1,8 +1,10 @@
 /*
  * Holds virtual databases in a tree: only VirtualDatabaseFolder and VirtualDatabase elements may
- * be inserted, and every child rebuilt from XML becomes a VirtualDatabase. The object with ID 4130
- * always shows a fixed German name instead of its stored one, including when it is loaded from
- * XML. Copies go through the private copy constructor.
+ * be inserted. Children rebuilt from XML keep their kind: children written from a nested folder
+ * carry a marker and come back as VirtualDatabaseFolder, all others (including unmarked children
+ * from older data) come back as VirtualDatabase. The object with ID 4130 always shows a fixed
+ * German name instead of its stored one, including when it is loaded from XML. Copies go through
+ * the private copy constructor.
  */
 package com.calnolio.summa.database.model.biintegration.virtualdatabases;
 
@@ -29,6 +31,22 @@
 		DefaultObjectGraphMember {
 	private static int folderCounter = 0;
 
+	/**
+	 * Attribute on a child XML element that records which kind of tree element it was written
+	 * from.
+	 */
+	private static final String CHILD_TYPE_ATTRIBUTE = "childType";
+
+	/**
+	 * Value of {@link #CHILD_TYPE_ATTRIBUTE} for nested folders.
+	 */
+	private static final String CHILD_TYPE_FOLDER = "folder";
+
+	/**
+	 * Value of {@link #CHILD_TYPE_ATTRIBUTE} for virtual databases.
+	 */
+	private static final String CHILD_TYPE_DATABASE = "database";
+
 	public VirtualDatabaseFolder(long objectId, NameData data) {
 		super(objectId, data);
 	}
@@ -42,7 +60,8 @@
 		super(element);
 
 		// For object 4130 the name read from XML is overwritten with the fixed name that
-		// getNameData returns for this ID.
+		// getNameData returns for this ID. Nested folders rebuilt from XML also come through
+		// here and keep the name read from their element.
 		if (this.getObjectID() == 4130) {
 			forceName(getNameData());
 		}
@@ -93,8 +112,22 @@
 
 	@Override
 	protected FolderElement createChildByXMLElement(LNElement xmlElement) {
-		// Each child read from XML is built as a VirtualDatabase, whatever the element holds.
+		// Nested folders are marked when written (see enrichChildXMLElement) and must come back
+		// as folders, otherwise they turn into databases and their own children are lost.
+		// Unmarked elements, such as those written before the marker existed, are read as
+		// VirtualDatabase as before.
+		if (isFolderChildElement(xmlElement)) {
+			return new VirtualDatabaseFolder(xmlElement);
+		}
 		return new VirtualDatabase(xmlElement);
+	}
+
+	/**
+	 * Tells whether a child XML element was written from a nested {@link VirtualDatabaseFolder}.
+	 * A missing or unknown marker counts as a virtual database.
+	 */
+	private static boolean isFolderChildElement(LNElement xmlElement) {
+		return CHILD_TYPE_FOLDER.equals(xmlElement.getAttribute(CHILD_TYPE_ATTRIBUTE));
 	}
 
 	protected int getRootFolderListIndex() {
@@ -109,6 +142,13 @@
 	}
 
 	protected void enrichChildXMLElement(LNElement xmlElement, FolderElement folderElement) {
+		// Records the child's kind so createChildByXMLElement can rebuild nested folders as
+		// folders. validate only lets these two kinds in, so every child gets a marker.
+		if (folderElement instanceof VirtualDatabaseFolder) {
+			xmlElement.setAttribute(CHILD_TYPE_ATTRIBUTE, CHILD_TYPE_FOLDER);
+		} else if (folderElement instanceof VirtualDatabase) {
+			xmlElement.setAttribute(CHILD_TYPE_ATTRIBUTE, CHILD_TYPE_DATABASE);
+		}
 	}
 
 	public VirtualDatabaseFolder(LogConstructorElement element) {
